The date picker dialog accepts a minute step that does not suit its minute labels, or a negative step, without complaint. The dialog then opens normally and can hand back a minute that is negative or past 59. Such a setup should be refused with a message giving the offending numbers, so the mistake surfaces in development instead of as a wrong time. Valid setups must behave as before.

The minute picker deals in indexes: its range runs from 0 to the number of labels minus one, and the real minute is the index times the step, a multiplication that happens when the user submits. The labels and the step therefore have to agree, yet nothing compares them. `setmMinsScaleValue` stores whatever int it receives, and the minute branch of `apply()` goes straight from choosing the labels to setting the picker range.

Take a caller that sets the step to 15 and forgets the labels. The six default labels are used, the range becomes 0 to 5, and the last entry stands for 5 times 15, which is 75. Today the dialog opens as if all were well. With the check, `show()` throws an `IllegalStateException` saying that 6 labels with step 15 reach minute 75 while the last allowed minute is 59. Four labels with step 15 end at 45 and pass, as do twelve labels with step 5, which end at 55. A step of -15 is simply stored today; it will raise an `IllegalArgumentException` that quotes -15.

The two faults belong in different places. A negative step is wrong whatever the labels are, so the setter can reject it at once and the stack trace points at the caller's own line. The fit between labels and step cannot be judged in either setter, because the builder lets them be called in any order and a half-finished configuration would be refused wrongly. By the time `apply()` has settled on the labels, both values are final. I also prefer failing to clamping the minute at 59: a clamped value would still disagree with the label the user picked, and the caller would never learn why.

Zero has to stay legal in the setter, since it selects the default step. The range check sits inside the `mShowMinute` branch, so a dialog without minutes is not judged on a step it never uses. A single label always passes because its index is 0. I compute the last minute as a long so that an absurdly large step cannot overflow into a small or negative number and slip through. The check does not catch labels whose text disagrees with a step that still fits the hour; that would mean parsing display strings, which I leave alone.

Several customer and interview screens build this dialog, so any that pair labels and step badly will now fail on opening; their minute settings still have to be checked. Tests should pin down that -1 is rejected and 0 accepted, that six default labels pass with step 10 and fail with step 15, that the message carries the label count, step and resulting minute, and that the same bad pair is harmless when minutes are not requested.

@@ -127,7 +127,16 @@
         return this;
     }
 
+    /**
+     * Sets the minutes between two neighbouring labels, where zero selects the default step. Whether
+     * the step fits the labels is checked in show(), once both are known.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
     public DatePickerDialogBuilder setmMinsScaleValue(int mMinsScaleValue) {
+        if (mMinsScaleValue < 0) {
+            throw new IllegalArgumentException("Minute step must not be negative: " + mMinsScaleValue);
+        }
         this.mMinsScaleValue = mMinsScaleValue;
         return this;
     }
@@ -226,6 +235,15 @@
             if (showMinuteText == null || showMinuteText.length == 0) {
                 showMinuteText = defaultMinsValue;
             }
+            // Submit multiplies the picked index by the step, so the last label must still stand
+            // for a minute within the hour.
+            int scaleMins = mMinsScaleValue != 0 ? mMinsScaleValue : defaultMinsScale;
+            long lastMinute = (long) (showMinuteText.length - 1) * scaleMins;
+            if (lastMinute > 59) {
+                throw new IllegalStateException("Minute labels do not fit the minute step: "
+                        + showMinuteText.length + " labels with step " + scaleMins
+                        + " reach minute " + lastMinute + ", but the last allowed minute is 59");
+            }
             // Picker values are indexes from 0 to length minus 1 into the labels, so the six
             // default labels give 0 to 5.
             mMinPicker.setMinValue(0);
@@ -258,6 +276,12 @@
         DialogUtils.resizeNumberPicker(list);
     }
 
+    /**
+     * Applies the collected options and opens the dialog.
+     *
+     * @throws IllegalStateException if minutes are shown and the last minute label, at the chosen
+     *                               step, would stand for a minute past 59
+     */
     public void show() {
         // A new dialog is created on every show(), while apply() runs against the same views each
         // time.
